Asking for the service rating dialog twice in quick succession can leave two copies on screen, so a user who closes one finds another underneath. The existing replacement only works once the earlier dialog has really been added. However close together the requests come, only the most recent dialog should remain. Showing it must stay safe at every moment where it is safe today.

`show` looks up an instance by the class's simple name, puts its removal and the addition of a new instance into one transaction, and ends with `commitAllowingStateLoss`. That call only queues the transaction; the fragment manager runs it later on the main thread. Until then `findFragmentByTag` knows nothing of the queued fragment. The lookup is therefore right for a dialog that is already up and wrong for one that is still on its way.

Take two calls on the same manager within one main-thread callback, with no dialog up. Under the present lines the first call finds null and queues an add of A. The second also finds null, because A is still pending, and queues an add of B. When the queue runs, A and B are both added under the same tag, and nothing removes A. With the new lines both adds still run, but B's commit callback then walks the added fragments, meets A ahead of B and removes it, so only B remains. If A was fully added before the second call, the lookup finds it and the shared transaction swaps it as today; the callback then finds nothing earlier and commits nothing.

The obvious alternatives are to flush with `executePendingTransactions` before the lookup, or to finish with `commitNowAllowingStateLoss`. Both throw if the manager is already executing transactions, which is the case when `show` is reached from a fragment lifecycle callback. The evaluation manager calls `show` with the activity's support fragment manager, and whether it ever does so from such a callback would have to be checked. The queued commit has no such restriction, so I keep it and attach the clean-up through `runOnCommit`, which runs once the new fragment has been added. Another queued transaction is allowed at that point.

Order matters in the clean-up. If every callback removed all other copies and ran only after both adds, A's callback would remove B and B's would remove A, leaving none. `getFragments` returns fragments in the order they were added, so stopping at the callback's own fragment restricts each one to older copies. With three rapid calls, B's callback queues removal of A and C's queues removal of A and B; removing A twice should be harmless, and C stays. Matching on the tag leaves unrelated fragments alone. The follow-up removal also uses `commitAllowingStateLoss`, since it may run after the host has saved its state, just like the add. The superseded dialog is probably started and removed in the same pass, so I don't expect a visible flash, but that deserves a look on a device.

The signature stays compatible, and the comment on `show` has to explain the second removal. A test should call `show` twice, then run the pending transactions and assert that exactly one fragment with the tag remains and that it is the later one. Further cases should cover three rapid calls, a second call after the first has been executed, and a call made while a transaction is executing, which must not throw.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,19 +37,46 @@
     public ImageView closeImg;
 
     /**
-     * Removal of the old fragment and addition of the new one share one transaction.
+     * Removal of an already added fragment and addition of the new one share one transaction. A
+     * fragment whose own add is still pending cannot be found by tag yet, so it is removed once the
+     * new one has been added.
      * commitAllowingStateLoss lets this run after the host has saved its state, but the change can
      * then be lost when the host is restored.
      */
-    public static void show(FragmentManager fragmentManager) {
+    public static void show(final FragmentManager fragmentManager) {
         ServiceEvaluateDialogFragment dialogFragment = (ServiceEvaluateDialogFragment) fragmentManager.findFragmentByTag(ServiceEvaluateDialogFragment.class.getSimpleName());
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (dialogFragment != null) {
             ft.remove(dialogFragment);
         }
-        dialogFragment = new ServiceEvaluateDialogFragment();
-        ft.add(dialogFragment, ServiceEvaluateDialogFragment.class.getSimpleName());
+        final ServiceEvaluateDialogFragment newFragment = new ServiceEvaluateDialogFragment();
+        ft.add(newFragment, ServiceEvaluateDialogFragment.class.getSimpleName());
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                removeEarlierCopies(fragmentManager, newFragment);
+            }
+        });
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fragments are listed in the order they were added. Stopping at the given one keeps any newer
+     * copy, so the most recent call to show() always wins.
+     */
+    private static void removeEarlierCopies(FragmentManager fragmentManager, ServiceEvaluateDialogFragment latest) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == latest) {
+                break;
+            }
+            if (ServiceEvaluateDialogFragment.class.getSimpleName().equals(fragment.getTag())) {
+                ft.remove(fragment);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
